When the web view screen is opened with an empty or whitespace-only title, the page content receives that blank text as its title, so nothing tells the reader which page they are on. A page without a usable title should be identified by the site it comes from, or by its full address when there is no site name. Real titles must stay exactly as they are.

The content placed inside LiquidGlassScrim is a SettingsScreenContent2 built from this.url, this.title, this.darkMode and the activity. The title goes in exactly as it was captured, whatever it holds. A title of "" or of a few spaces is therefore passed on as the page's name, even though the address sitting in the argument beside it could identify the page. SettingsScreenContent2 probably draws the string as given; whether it has some substitute of its own still has to be checked, but one would do no harm here, since it would simply receive a usable title.

I want to settle the title at this call, because both values are at hand here and everything inside the scrim then sees one consistent name. Normalising it in the constructors is the obvious alternative, but there are two ways to build this class, and the public title field would then stop reporting what the caller supplied. Choosing at the point of use leaves that field untouched. For the fallback I prefer the host to the whole address: the url is already passed separately, and a long path with a query makes a poor heading. Android's own Uri class gives me the host without the port or the path, and it does not throw on odd characters the way java.net.URI can.

Take a title of "  " with the url "about:blank". At present the content receives "  "; afterwards it receives "about:blank", because such an address has no host and the full text is the best name available. With the same blank title and an ordinary https address that has a port and a path, the content receives only the host. With the title "Terms" it receives "Terms" both before and after, whatever the url is.

A few edges need care. A file address with three slashes has an empty authority, so its host can come back as an empty string rather than null, and both cases must lead to the full address. A title with spaces around real text is not blank and has to pass through untrimmed, so trimming serves only for the test. A null title counts as missing too, which means it now yields a name where null was passed along before. A null url leaves nothing to derive a name from, so the title is returned as it came instead of letting the parser fail. If both strings are empty, the result is still empty.

Tests should pin down a normal title, a padded title, a blank title with a hosted address including a port, and a blank title with both kinds of hostless address. They need a real Android Uri, so they should run on a device or with a framework implementation in place. It is also worth asserting that the url handed to the content is unchanged in each case, since only the title argument is meant to differ.

@@ -8,6 +8,7 @@
  */
 package app.ui;
 
+import android.net.Uri;
 import android.view.View;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -99,7 +100,8 @@
                         LiquidGlassDialogKt.LiquidGlassScrim(
                                 layout.SizeModifiers.fillMaxSize(uicore.ModifierCompanion.defaultModifier, 1.0F), null,
                                 lambdas.ComposableLambdaKt.rememberComposableLambda(1813282534,
-                                        new SettingsScreenContent2(this.url, this.title, this.darkMode, activity, 1), composer),
+                                        new SettingsScreenContent2(this.url, resolvePageTitle(this.url, this.title),
+                                                this.darkMode, activity, 1), composer),
                                 composer, 390, 2);
                     } else {
                         composer.skipToGroupEnd();
@@ -107,6 +109,26 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Picks the title the page is shown under. A title with visible text is returned untouched;
+     * a missing or blank one is replaced by the host of the address, or by the whole address
+     * when it has no host.
+     */
+    private static String resolvePageTitle(String url, String title) {
+        boolean hasTitle = title != null && !title.trim().isEmpty();
+        // Without an address there is nothing better to offer, so the title stays as it came.
+        if (hasTitle || url == null) {
+            return title;
+        }
+        // The host is null for opaque addresses such as about: pages and can be empty for
+        // file: pages; in both cases only the full address identifies the page.
+        String host = Uri.parse(url).getHost();
+        if (host == null || host.isEmpty()) {
+            return url;
+        }
+        return host;
     }
 
     public ReaderSettingsContent(SettingsSnapshot uiState, boolean darkMode, WebViewActivity activity, String url, String title) {
